submitPrescription does two jobs in one long method. It builds the request, including the rule that the prescription record and the inspection ids are mutually exclusive, and it interprets the server reply inside an anonymous subscriber. The payload rule is therefore buried in the middle of the Rx chain and is hard to read or check on its own. The request building and the reply handling should each stand as their own step, with exactly the same parameters sent and the same view callbacks.

Today submitPrescription creates a RequestBuilder with status and orderNo. It then applies the exclusive-payload rule inline: a non-empty bizPresRecord is appended, otherwise a non-null, non-empty inspectionIds list is appended as inspectionRecordIdList. It passes the builder to mModel.savePrescription and, inside the subscriber's onNext, branches on isSuccess to either call onPrescriptionSaved or showMessage with getRespMsg. Three concerns share one method: assembling parameters, wiring the lifecycle and error handler, and mapping the reply onto the view. The rule that matters most to the server, which payload wins, sits between builder calls and a subscribe chain, and its explanatory comment carries the whole burden of making it legible.

I want to pull the parameter assembly into its own private method that takes the same four arguments and returns the builder. The public method then reads as "build, save, handle". The reply branching moves into a second private method that takes the ResponseBuilder, so the anonymous subscriber's onNext shrinks to a single delegating call. Both helpers go at the end of the class, after onDestroy, so the public surface stays at the top.

I considered folding the whole subscriber into a named inner class. That would still leave the payload rule inline, though, and an inner class holds the same outer references the anonymous one does, so it buys nothing. I also considered returning early from the builder method on the bizPresRecord branch. That would rely on appendParam returning the builder, and the current code only shows that for the chained calls after create(). Keeping builder.appendParam as a statement, with one return at the end, avoids leaning on that.

Behaviour must not move. The signature of submitPrescription stays, so the activity that passes a batch drug id as the first argument, and the generated factory that only calls the constructor, are unaffected. The emptiness check on the list becomes isEmpty instead of size() > 0, which is equivalent for any List. Take an empty bizPresRecord with ids ["a","b"]. Both now and afterwards that sends status, orderNo and inspectionRecordIdList. A record "x" with the same ids sends status, orderNo and bizPresRecord only, both before and after. A null record with a null list sends just status and orderNo. The handler still reads mRootView at the moment the reply arrives, as onNext does now, and the subscriber is still constructed with the errorHandler captured at call time, so the remark in onDestroy about in-flight subscribers stays true.

A test should pin the three payload cases above against the request-building helper, including a null list and an empty list. It should also check that a failed response reaches showMessage with the server text while a successful one reaches onPrescriptionSaved. The explanatory comment moves with the rule into the helper, so it stays next to the code it describes.

@@ -41,29 +41,12 @@
     }
 
     public void submitPrescription(String bizPresRecord, String orderNo, String status, List<String> inspectionIds) {
-        RequestBuilder builder = RequestBuilder.create()
-                .appendParam("status", status)
-                .appendParam("orderNo", orderNo);
-
-        // The payloads are exclusive: a non-empty bizPresRecord wins and the ids are ignored. With
-        // an empty record and ids ["a","b"], inspectionRecordIdList is sent instead; with no
-        // record and a null or empty list, only status and orderNo go out.
-        if (!TextUtils.isEmpty(bizPresRecord)) {
-            builder.appendParam("bizPresRecord", bizPresRecord);
-        } else if (inspectionIds != null && inspectionIds.size() > 0) {
-            builder.appendParam("inspectionRecordIdList", inspectionIds);
-        }
-
-        mModel.savePrescription(builder)
+        mModel.savePrescription(buildSubmitRequest(bizPresRecord, orderNo, status, inspectionIds))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBuilder<String>>(errorHandler) {
                     @Override
                     public void onNext(ResponseBuilder<String> stringResponseBuilder) {
-                        if (stringResponseBuilder.isSuccess()) {
-                            mRootView.onPrescriptionSaved();
-                        } else {
-                            mRootView.showMessage(stringResponseBuilder.getRespMsg());
-                        }
+                        handleSaveResponse(stringResponseBuilder);
                     }
                 });
     }
@@ -79,5 +62,29 @@
         this.application = null;
     }
 
+    private RequestBuilder buildSubmitRequest(String bizPresRecord, String orderNo, String status, List<String> inspectionIds) {
+        RequestBuilder builder = RequestBuilder.create()
+                .appendParam("status", status)
+                .appendParam("orderNo", orderNo);
+
+        // The payloads are exclusive: a non-empty bizPresRecord wins and the ids are ignored. With
+        // an empty record and ids ["a","b"], inspectionRecordIdList is sent instead; with no
+        // record and a null or empty list, only status and orderNo go out.
+        if (!TextUtils.isEmpty(bizPresRecord)) {
+            builder.appendParam("bizPresRecord", bizPresRecord);
+        } else if (inspectionIds != null && !inspectionIds.isEmpty()) {
+            builder.appendParam("inspectionRecordIdList", inspectionIds);
+        }
+        return builder;
+    }
+
+    private void handleSaveResponse(ResponseBuilder<String> response) {
+        if (response.isSuccess()) {
+            mRootView.onPrescriptionSaved();
+        } else {
+            mRootView.showMessage(response.getRespMsg());
+        }
+    }
+
 
 }
